The franchise management screen shows the store's address only as plain text. Someone who wants directions has to copy it into a map app by hand. Tapping the address should open it in whatever map app the device has. If there is no address yet, or no app can show it, the tap should do nothing rather than crash.

Today onCreate keeps `addressText` only so that the info callback can fill it with the address after `loadInfo` returns. The view has no click listener. `onClick` only switches over the four menu rows and starts one of the sub-screens for each. So the address is displayed but cannot be acted on. For a franchise store, its location is the piece of information most likely to be needed outside the app.

The activity already implements `View.OnClickListener` and routes every click through one switch. The natural fit is to register `this` on `addressText` as well and add a case for `R.id.the_address`. That case hands off to a small helper. I prefer this to a separate anonymous listener because the file's own pattern is a single dispatcher. The helper builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address passed through `Uri.encode`. That is the standard way to ask any installed map app to search for a free-text address. It needs an `android.net.Uri` import.

There are two edge cases.

- **Empty address.** The request may not have answered yet, or the server may send an empty address. In that case the text view probably holds an empty string or only whitespace. The helper trims it and returns early.
- **No map app.** `resolveActivity(getPackageManager())` is checked before `startActivity`. This avoids an `ActivityNotFoundException` on a device with nothing that handles geo URIs.

The address case does not play the 0.95 scale animation, because the text view is not a menu row. The comment above the switch must therefore be reworded so it stays accurate. Unknown ids still fall through and do nothing. A test should pin down three things: a tap with an empty address starts nothing, a tap with a real address fires a VIEW intent with the encoded query, and the four existing rows still open their screens.

Consider an address such as "No. 5 Main Street". At present, tapping it does nothing. Afterwards, the tap fires an intent with data `geo:0,0?q=No.%205%20Main%20Street`. An address of "   " still does nothing.

@@ -8,6 +8,7 @@
 package com.belrerel.store.ui.activity.distribution;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
         findViewById(R.id.staff_management_lay).setOnClickListener(this);
         findViewById(R.id.the_store_goods_lay).setOnClickListener(this);
         findViewById(R.id.the_ranking_lay).setOnClickListener(this);
+        addressText.setOnClickListener(this);
         loadInfo();
     }
 
@@ -57,9 +59,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each menu row plays the 0.95 scale press animation before its screen opens; an id not
-        // listed here does nothing.
+        // Each menu row plays the 0.95 scale press animation before its screen opens; tapping the
+        // address opens it in a map app; an id not listed here does nothing.
         switch (v.getId()) {
+        case R.id.the_address:
+            openAddressInMap();
+            break;
         case R.id.revenue_management_lay:
             ViewAnimUtil.scaleView(v, 0.95f);
             startActivity(new Intent(this, RevenueManagementActivity.class));
@@ -78,4 +83,15 @@
             break;
         }
     }
+
+    private void openAddressInMap() {
+        String address = addressText.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
